Once the stats tab has been rendered, prepareAsync always runs the coroutine stored by the latest render, and nothing can stop it. If the user backs out of the editor, for example by cancelling the sheet, the hosting code cannot tell the tab to drop its work, so the effect still runs. Please give the host a way to abandon the tab's pending work, so a later prepareAsync does nothing, and a way to undo that choice. Parceling must keep writing exactly what it writes today, and existing callers must behave as before.

Today renderEditor replaces the `pending` field on every call with `new FilterEffectCoroutine(vm2, this, null, 1)`. prepareAsync reads `pending`. When it is not null, prepareAsync invokes it with the continuation, and it always returns `Unit.INSTANCE`. So before the first render prepareAsync does nothing. After any render it runs whatever coroutine that render left behind. The coroutine holds the view model and the tab, and it reads `initStats` back from the tab. That is probably how it works out what the user changed in the stats and applies it.

What is missing is a way to say "do not apply". The host opens the tab with `new StatsScreen(new ImmutablePlayerStats(data.getCardStats()))` and later asks it to prepare. The tab offers no flag or method to turn that step into a no-op. A host that wants to treat a dismissal as a cancel has only bad options. It can skip calling prepareAsync, which puts tab-specific logic into generic code. Or it can null out `pending` from outside, but the next recomposition rebuilds it at once, because renderEditor sets it again without any condition.

That last point decides the shape of the fix. Clearing `pending` alone is not enough. The choice has to last across renders, so the tab needs a boolean that renderEditor checks before it builds a new coroutine. I call it `discarded` and add three public methods around it. `discardPending()` sets the flag and nulls `pending`. `resumePending()` clears the flag. `isDiscarded()` reports it. The host must call these by name, so the names are part of the feature, not details.

In renderEditor, when `discarded` is true, `pending` is set to null instead of to a new coroutine. Otherwise the existing construction line runs unchanged. I set it to null explicitly rather than just skipping the assignment. That way a coroutine built before the flag was set cannot linger if the flag gets set by some route other than `discardPending()`. In prepareAsync I add an early return of the same `unit` value when `discarded` is true, placed before the null check. This is belt and braces with the nulling. The rule for a reader becomes simple: while discarded, prepareAsync never invokes anything and still returns `Unit.INSTANCE`, exactly as it does before the first render.

I considered adding a constructor flag instead, such as a read-only mode. But the decision to cancel is made after the tab exists, usually in reaction to the user, so a constructor argument does not fit. Also, anything stored at construction time would naturally be expected to survive parceling. A runtime toggle on the live instance matches how the host actually decides. It also leaves the single-argument constructor, and the `new StatsScreen(...)` call in the creator, untouched.

Parceling is the main constraint. writeToParcel writes only `initStats`, and the creator rebuilds the tab from `ImmutablePlayerStats.CREATOR.createFromParcel(parcel)` alone. Adding the flag to the parcel would change the stored layout and break restoring saved state. So the flag is not written. A tab recreated from a parcel starts not discarded. I say so in the comment in writeToParcel and in the class header, so nobody later "fixes" it by parceling the flag. I think this is acceptable because a cancel decision belongs to a live sheet, not to a restored one.

`resumePending()` only clears the flag. It does not rebuild a coroutine, because building one needs the `CardViewModel`, and the tab only receives that in renderEditor. So after resuming, `pending` stays null until the next render creates a fresh coroutine. The javadoc says this plainly. The behaviour then mirrors the existing rule that nothing is pending before the first render.

Two examples. Under the present lines, the tab renders once and then prepareAsync is called. `pending` is the coroutine from that render, it is invoked, and `Unit.INSTANCE` is returned. There is no way to get a different outcome. Under the new lines, the same sequence without any new calls behaves identically, because `discarded` defaults to false. Now take render, `discardPending()`, render again, prepareAsync. The second render sees `discarded` true and leaves `pending` null. prepareAsync returns `Unit.INSTANCE` at the early return and invokes nothing. If the host then calls `resumePending()` and the tab renders once more, `pending` becomes a new coroutine, and the next prepareAsync invokes it as before.

The comments have to stay true. The class header says prepareAsync invokes the pending coroutine when one is stored. I extend it to cover the discarded state and the fact that the flag is not parceled. The javadoc on `pending` says it is null until the first render. It must now also say it is null while discarded. The comment above the coroutine construction in renderEditor says a new coroutine is made on each render. That is no longer unconditional, so I reword it. The remembered `ScreenCallbacks`, the scroll container and the restart update block are untouched, so recomposition and the lambda that calls renderEditor again behave as they do now.

A test should pin down four things. A fresh tab is not discarded and prepareAsync returns `Unit.INSTANCE`. After `discardPending()`, `pending` is null and stays null across a render. prepareAsync does not invoke a coroutine while discarded, even if one is assigned to `pending` directly, since the field is public. After `resumePending()` and a render, `pending` is non-null again. A parcel round trip of a discarded tab should produce a tab whose `isDiscarded()` is false and whose `initStats` matches, with bytes identical to those of a non-discarded tab.

@@ -3,7 +3,10 @@
  * draws a scrolling container whose content is a remembered ScreenCallbacks bound to those stats
  * and closeDialog. It also replaces pending with a new FilterEffectCoroutine built from the view
  * model and this tab. prepareAsync invokes that pending coroutine when one is stored, so before
- * the first render it only returns Unit. Parceling writes only the initial stats.
+ * the first render it only returns Unit. The host can discard the tab's pending work with
+ * discardPending: while discarded, renders store no coroutine and prepareAsync only returns Unit.
+ * resumePending lifts that again from the next render on. Parceling writes only the initial stats,
+ * so the discarded state is not kept across a parcel round trip.
  */
 package app.club.picker;
 
@@ -36,9 +39,14 @@
     public static final Parcelable.Creator<StatsScreen> CREATOR = new ParcelCreator(8);
     /**
      * Replaced on each renderEditor call and read by prepareAsync. It is null until the first
-     * render.
+     * render, and it stays null while the tab is discarded.
      */
     public FilterEffectCoroutine pending;
+    /**
+     * Set by discardPending and cleared by resumePending. While it is set, renderEditor stores no
+     * coroutine and prepareAsync runs nothing. It is not parceled.
+     */
+    private boolean discarded;
     public final ImmutablePlayerStats initStats;
     public final TabLabel label;
 
@@ -58,7 +66,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The stats write straight into the destination parcel, so their layout is all this tab
-        // stores.
+        // stores. The discarded flag is left out on purpose, so a recreated tab starts with its
+        // pending work enabled.
         this.initStats.writeToParcel(dest, flags);
     }
 
@@ -67,10 +76,38 @@
         return this.label;
     }
 
+    /**
+     * Drops the pending coroutine and keeps later renders from storing a new one, so prepareAsync
+     * returns Unit without running anything until resumePending is called.
+     */
+    public final void discardPending() {
+        this.discarded = true;
+        this.pending = null;
+    }
+
+    /**
+     * Lifts an earlier discardPending. No coroutine is rebuilt here; the next renderEditor call
+     * stores a fresh one, and until then prepareAsync only returns Unit.
+     */
+    public final void resumePending() {
+        this.discarded = false;
+    }
+
+    /**
+     * Returns whether the tab's pending work is currently discarded.
+     */
+    public final boolean isDiscarded() {
+        return this.discarded;
+    }
+
     @Override
     public final Object prepareAsync(Continuation continuation) {
         FilterEffectCoroutine pendingVar = this.pending;
         kotlin.Unit unit = Unit.INSTANCE;
+        if (this.discarded) {
+            // Discarded work is never run, even if a coroutine is still stored.
+            return unit;
+        }
         if (pendingVar != null) {
             pendingVar.invoke(continuation);
         }
@@ -81,8 +118,13 @@
     public final void renderEditor(ColumnScope colScope, Function0 closeDialog, DorveNiaPackage resPkg, CardViewModel vm2, MutableCardData data, Composer composer, int i) {
         composer.startRestartGroup(68058997);
         PlayerStats playerStats = data.getCardStats();
-        // A new coroutine object is made on each render, holding the view model and this tab.
-        this.pending = new FilterEffectCoroutine(vm2, this, null, 1);
+        // A new coroutine object is made on each render, holding the view model and this tab,
+        // unless the tab's pending work was discarded; then pending stays null.
+        if (this.discarded) {
+            this.pending = null;
+        } else {
+            this.pending = new FilterEffectCoroutine(vm2, this, null, 1);
+        }
         ScrollConfig scrollConfig = new ScrollConfig(375);
         ScrollState scrollState = ScrollStates.rememberState(0.0F, 0, 1, composer);
         composer.startReplaceGroup(-87066037);
